NPCs placed at negative X or Z coordinates are often stood on the surface height of the wrong block column. The Master Potential, the Queen of Earth (both at spawn and when pulled back to the player) and the Boss Knight are all placed at a fractional position, but their height is read from a neighbouring column one block closer to zero. They can then end up buried in a slope or floating above a drop. On the positive side of the world placement is already correct. Every NPC should stand on the surface of the block it actually occupies, wherever it lands in the world.

All four placement paths in this handler work the same way. They pick a random angle, compute a fractional x and z around an anchor, and read the surface height for that spot. The Master Potential's anchor is a villager, the queen's is the player both at spawn and when she is teleported back, and the boss's is the player 512 blocks away. Then they call moveTo with the fractional x and z and that height. The height comes from `level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) x, (int) z)`, and the boss path also loads the chunk with `(int) bossX >> 4` and `(int) bossZ >> 4`.

The cast to int truncates toward zero instead of flooring. For positive coordinates that is the same as flooring, so nothing goes wrong there. For a negative fractional coordinate it lands one block too far toward zero. Take x = -3.5: the entity's feet are inside block -4, but `(int) -3.5` is -3, so the height is read from column -3. On flat ground the two columns agree and nobody notices. On a hill, at a cliff edge or next to a tree trunk they do not, and the NPC is either placed inside the higher neighbouring column's blocks or dropped from above the lower one. The comment on the Master Potential even promises the NPC stands on the highest block "in that column", which is only true east and south of the origin.

The boss case shows the same off-by-one in the chunk load. For bossX = -16.5, the present code computes `(int) -16.5 = -16`, then `-16 >> 4 = -1`, loads chunk -1 and reads column -16. The boss is then moved to -16.5, which is block -17, inside chunk -2. Because the chunk load and the height read use the same truncated value, the present code at least reads a loaded chunk. The only problem is which column it reads. Once the column is floored to -17, the chunk load has to be floored too, giving `-17 >> 4 = -2`. Otherwise I would read from a chunk I had not loaded and get the lowest build height, which is exactly what the existing comment warns about.

The obvious alternative is to keep the casts and round the position itself to a block centre before calling moveTo. That changes where NPCs stand, not just which column supplies the height, and it would be a visible behaviour change for the positive side too. Flooring the lookup coordinates fixes only the part that is wrong.

Since the exact same height expression appears in four places, I want one small private helper that takes the level and the fractional x and z, floors both with `Mth.floor`, and returns the MOTION_BLOCKING_NO_LEAVES height. All four sites call it. That keeps the four placements from drifting apart again, and it gives one place to document why flooring matters. `Mth` is Minecraft's own math utility in `net.minecraft.util`, so the only new import is that one. Everything else the helper uses, ServerLevel and Heightmap, is already imported.

The boss path keeps its explicit chunk load because a point 512 blocks away is probably not loaded yet. The near-player placements do not need one, since they sit well inside the player's loaded area. I will not fold the chunk load into the helper. For the boss, I floor bossX and bossZ for the chunk coordinates with the same `Mth.floor` the helper applies, so both pieces agree on the column. I will extend the comment above that load so nobody later reverts one half of it.

Edge cases follow from how flooring behaves. Whole-number coordinates are unchanged: -4.0 floors and truncates to -4 alike. Values between -1 and 0 change the most visibly. x = -0.3 used to read column 0 and now reads column -1, which is the block the entity occupies. On the positive side every result stays the same, so no existing spawn east and south of the origin moves. The height value is still returned as an int widened to double, just as before, so moveTo gets the same kind of value. Nothing about spawn frequency, distances, the queen map, the boss queue or the cooldowns is touched.

Another example, for the queen follow path: the player is at x = -100.2 and the random offset puts the queen at x = -95.7, z = 12.4. Today the height is read at column (-95, 12). After the change it is read at (-96, 12). That is the column whose blocks the queen's feet actually sit in, so she stands on it rather than on her eastern neighbour's surface. The z coordinate, being positive, reads column 12 both before and after.

A test should place each kind of NPC over a terrain step that crosses a negative block boundary. For example, column -4 could be two blocks taller than column -3, with the fractional x forced to -3.5. The test should then assert that the resulting y equals the height of column -4. A positive counterpart, say x = 3.5, should confirm the y still comes from column 3. For the boss, a test should check that the loaded chunk for bossX = -16.5 is chunk -2. It should also confirm that the height comes from that chunk and not from the lowest build height.

@@ -20,6 +20,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.npc.Villager;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -77,6 +78,15 @@
             spawnQueenOfEarth(level, player);
             spawnBossKnight(level, player);
         }
+    }
+
+    /**
+     * Surface height of the block column that contains the point (x, z). The coordinates are
+     * floored, not truncated, so on the negative side of the world the column is the one the
+     * entity will actually stand in rather than its neighbour towards zero.
+     */
+    private static double surfaceY(ServerLevel level, double x, double z) {
+        return level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mth.floor(x), Mth.floor(z));
     }
 
     private void spawnMasterPotential(ServerLevel level, ServerPlayer player) {
@@ -111,9 +121,9 @@
         double distance = 3 + level.getRandom().nextInt(6);
         double x = target.getX() + Math.cos(angle) * distance;
         double z = target.getZ() + Math.sin(angle) * distance;
-        // The height lookup stands the NPC on the highest motion-blocking block in that column,
-        // ignoring leaves, so it lands under a tree canopy rather than on it.
-        double y = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) x, (int) z);
+        // The height lookup stands the NPC on the highest motion-blocking block in the column it
+        // occupies, ignoring leaves, so it lands under a tree canopy rather than on it.
+        double y = surfaceY(level, x, z);
 
         npc.moveTo(x, y, z, 0, 0);
         level.addFreshEntity(npc);
@@ -145,7 +155,7 @@
         double distance = 6 + level.getRandom().nextInt(5);
         double x = player.getX() + Math.cos(angle) * distance;
         double z = player.getZ() + Math.sin(angle) * distance;
-        double y = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) x, (int) z);
+        double y = surfaceY(level, x, z);
 
         npc.moveTo(x, y, z, 0, 0);
         level.addFreshEntity(npc);
@@ -176,7 +186,7 @@
                 double radius = 5 + level.getRandom().nextInt(5);
                 double x = player.getX() + Math.cos(angle) * radius;
                 double z = player.getZ() + Math.sin(angle) * radius;
-                double y = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) x, (int) z);
+                double y = surfaceY(level, x, z);
 
                 queen.moveTo(x, y, z, 0, 0);
             }
@@ -257,9 +267,9 @@
             double bossX = player.getX() + Math.cos(angle) * distance;
             double bossZ = player.getZ() + Math.sin(angle) * distance;
             // The column's chunk is loaded first: one that isn't answers the lowest build height.
-            level.getChunk((int) bossX >> 4, (int) bossZ >> 4);
-            double bossY = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                    (int) bossX, (int) bossZ);
+            // The chunk is taken from the floored column, the same one surfaceY reads.
+            level.getChunk(Mth.floor(bossX) >> 4, Mth.floor(bossZ) >> 4);
+            double bossY = surfaceY(level, bossX, bossZ);
             npc.moveTo(bossX, bossY, bossZ, 0, 0);
 
             level.addFreshEntity(npc);
